The home screen puts every video of every type on screen at once. A type with dozens of videos pushes the types below it far down, so the home screen becomes one long scroll instead of an overview. Tapping a type header does nothing today. Each type should show at most two grid rows of videos, six titles, at first. Tapping that type's header should reveal the rest, and tapping it again should fold the section back. Types that already fit in two rows should look and behave exactly as they do now.

Today onCreate flattens home.getVideo() into one list in a single pass. Each TypeModel adds a header RecModel and then one RecModel per entry in its video_list. That list goes straight into the SectionAdapter, and nothing in between limits how many items a type contributes. The grid is three columns wide, so a type with 30 videos takes ten rows before the next header appears. The click listener drops header taps with an early return, because a header has no video to play. So the header, the one row that clearly belongs to a whole section, does nothing when tapped.

I want each section to start collapsed at two grid rows, which is six videos with three columns. Tapping the header of a longer section should toggle between the first six and the full list. A section with six or fewer videos has nothing to hide, so its header tap should stay a no-op as it is now.

The flat list then depends on state: which types are currently expanded. That means the list has to be rebuilt, so I move the loop out of onCreate into a private buildSections method. onCreate calls it once to build the adapter, and the header click calls it again and hands the result to the adapter through setList. BaseQuickAdapter already offers setList for replacing its data. The alternative is to insert or remove the hidden rows in place with addData and removeAt. That needs exact offset bookkeeping for every section below the one that changed, and a bug there would shift rows onto the wrong videos. Rebuilding from home is cheap at this size and always gives a list that matches the data.

The toggle needs to know which type a tapped header belongs to. The header RecModel carries list_name and list_id, but I don't want to depend on RecModel's field names or on list_id's type beyond what the constructor call shows. So buildSections records a map from each header's position in the list it returns to the TypeModel that produced it. The listener's position is the data position, the same index getItem uses, so the lookup matches. The map is cleared and refilled on every rebuild, so positions stay correct after a section above changes length. Expanded state lives in a Set of TypeModel keyed by the objects in home. Those objects stay the same for the whole activity, so membership holds across rebuilds.

I also want to avoid assuming video_list is a List with size and get. The existing code only iterates it with for-each. So the new loop keeps the for-each and counts as it goes. It adds an item when the type is expanded or the count is still within COLLAPSED_COUNT. After the loop it records the type in a second set, collapsibleTypes, if the count went past the limit. The header click checks that set to decide whether there is anything to toggle. A header for a short type then returns early just like before, and no rebuild happens.

Take the example the current comment gives: two types with 3 and 2 videos. Today that is 7 rows: a header, 3 items, a header, 2 items. With the new lines, neither type exceeds six, so buildSections returns the same 7 rows in the same order. Both header taps return without changes, and collapsibleTypes is empty. That keeps the existing comment true, so I carry it over to buildSections.

Now take a type with 10 videos followed by a type with 2. Today that gives 14 rows. With the new lines it starts at 10 rows: a header, the first 6 items, a header, 2 items. Tapping the first header, at position 0, finds the type in the map and in collapsibleTypes and adds it to expandedTypes. The rebuild gives 14 rows, and the second header moves from position 7 to position 11, which the refilled map reflects. Tapping position 0 again removes the type from the set, and the list is back to 10 rows. The remove-or-add idiom does the toggle in one line: Set.remove returns false when the type was not there, and then I add it.

Edge cases. Exactly six videos fill two rows, and the count never passes the limit, so there is no toggle. Seven videos collapse to six, with one hidden. A type with an empty video_list still yields a lone header, as today. I leave that alone because it is not what this change is about. Neither home.getVideo() nor video_list gets a null check, since the current loop has none. The expanded set is held in the activity instance, so a configuration change rebuilds everything collapsed. That is an acceptable default for a home overview. Collapsing a long section while scrolled below it makes the content below move up. RecyclerView keeps its anchor, and that shift is the expected result of a fold. I leave the layout manager alone. The section adapter most probably already gives header rows the full span of a GridLayoutManager, which is worth confirming on a device rather than overriding with a lookup of my own.

Other places that have to change: the file comment at the top says each type is followed by one row per video, and the comment in the click listener says header taps are ignored. Both become false, so I reword them. I need java.util imports for HashMap, HashSet, Map and Set. The constant and the three collections become private fields, so nothing that other classes reach changes. SectionAdapter and its constructor stay the same, and so do the public home field and the "all" extra. The test that reads the adapter's getData() keeps seeing the same rows for any type with six or fewer videos.

A test should pin down a few things. Small data gives the same rows as before. With seven or more videos in one type, the initial data holds exactly six item rows for that type. Performing a click on that header yields all item rows, and a second click returns to six. A click on a short type's header leaves the data list unchanged. It should also check that the video in each visible item row is the one at the same index in the type's video_list, so truncation is shown to keep the first six and not some other six.

The video item path is untouched. A tap on a non-header row still bundles item.videoModel under "video" and starts PlayActivity. Hidden videos cannot be tapped until their section is expanded, which is what the collapsed view intends.

@@ -3,7 +3,9 @@
  * right after super.onCreate, so initParam must have set it by then. The search bar shows the
  * first carousel name as its hint and passes that name to SearchActivity, and the mine button
  * opens MineActivity. Each type in the data becomes a header row followed by one row per video,
- * shown in a three-column grid. Tapping a video row opens PlayActivity with that video.
+ * shown in a three-column grid. A type with more than six videos shows only its first six (two
+ * grid rows) until its header is tapped; tapping the header again folds it back. Tapping a video
+ * row opens PlayActivity with that video.
  */
 package com.mm.movie;
 
@@ -23,7 +25,11 @@
 import com.mm.movie.viewmodel.MovieViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityMainBinding;
 
@@ -32,6 +38,14 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MovieViewModel> {
     public VideoBaseModel home;
+    /** Videos a collapsed section shows: two rows of the three-column grid. */
+    private static final int COLLAPSED_COUNT = 6;
+    /** Types whose sections currently show every video. */
+    private final Set<TypeModel> expandedTypes = new HashSet<>();
+    /** Types holding more videos than a collapsed section shows, so their header can toggle. */
+    private final Set<TypeModel> collapsibleTypes = new HashSet<>();
+    /** Type behind each header row, keyed by the row's position in the current list. */
+    private final Map<Integer, TypeModel> headerTypes = new HashMap<>();
 
     @Override
     public void initParam() {
@@ -63,21 +77,18 @@
             startActivity(SearchActivity.class, bundle);
         });
         binding.mineButton.setOnClickListener(v -> startActivity(MineActivity.class, null));
-        // Flat list for the section adapter. For two types holding 3 and 2 videos it yields 7
-        // rows: a header, 3 items, a header, 2 items.
-        List<RecModel> sections = new ArrayList<>();
-        for (TypeModel type : home.getVideo()) {
-            // Header rows carry no video, while every row keeps its type's list_id.
-            sections.add(new RecModel(true, type.list_name, type.list_id, null));
-            for (VideoModel video : type.video_list) {
-                sections.add(new RecModel(false, video.vod_name, type.list_id, video));
-            }
-        }
-        SectionAdapter adapter = new SectionAdapter(sections);
+        SectionAdapter adapter = new SectionAdapter(buildSections());
         adapter.setOnItemClickListener((a, view, position) -> {
             RecModel item = adapter.getItem(position);
-            // Header taps are ignored, since a header has no video to play.
-            if (item.isHeader()) return;
+            if (item.isHeader()) {
+                // A header has no video to play; it expands or collapses its section instead.
+                // Sections that already fit in the collapsed rows have nothing to toggle.
+                TypeModel type = headerTypes.get(position);
+                if (type == null || !collapsibleTypes.contains(type)) return;
+                if (!expandedTypes.remove(type)) expandedTypes.add(type);
+                adapter.setList(buildSections());
+                return;
+            }
             Bundle bundle = new Bundle();
             // PlayActivity reads the video back with getParcelable under this same key.
             bundle.putParcelable("video", item.videoModel);
@@ -85,6 +96,33 @@
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flat list for the section adapter, recording which type each header row belongs to. For
+     * two types holding 3 and 2 videos it yields 7 rows: a header, 3 items, a header, 2 items.
+     * A type with more than COLLAPSED_COUNT videos shows only its first COLLAPSED_COUNT unless it
+     * is expanded, so 10 videos give a header and 6 items collapsed, a header and 10 expanded.
+     */
+    private List<RecModel> buildSections() {
+        List<RecModel> sections = new ArrayList<>();
+        headerTypes.clear();
+        collapsibleTypes.clear();
+        for (TypeModel type : home.getVideo()) {
+            // Header rows carry no video, while every row keeps its type's list_id.
+            headerTypes.put(sections.size(), type);
+            sections.add(new RecModel(true, type.list_name, type.list_id, null));
+            boolean expanded = expandedTypes.contains(type);
+            int count = 0;
+            for (VideoModel video : type.video_list) {
+                count++;
+                if (expanded || count <= COLLAPSED_COUNT) {
+                    sections.add(new RecModel(false, video.vod_name, type.list_id, video));
+                }
+            }
+            if (count > COLLAPSED_COUNT) collapsibleTypes.add(type);
+        }
+        return sections;
     }
 
     /**
